Turning rhythm off currently goes through the microphone permission request, so a user without that permission is prompted, or sent to the settings page, just to stop it. Turning off should take effect immediately without a prompt, and a late grant must not switch rhythm back on.

At present `start` sends every value of `enable` through `XXPermissions.request`, and `startRhythm(enable)` is reached only from `onGranted` when `allGranted` is true. Only 1 turns rhythm on, while every other value means off, yet both directions need the record-audio permission. Take `start(0)` from a user who has blocked further prompts: `onDenied` runs with `doNotAskAgain` true, the settings page opens, and `startRhythm(0)` is never called. Capturing sound needs the permission, but switching off should not. `RhythmByAudioRecord` probably just stops when it receives false, which still has to be checked for the case where nothing was started.

I therefore branch at the top of `start`: any value other than 1 calls `startRhythm(enable)` directly and returns, so the same `start(0)` reaches `RhythmByAudioRecord` with no prompt and no settings page. Suppressing the settings page in `onDenied` for the off case would not be enough, because the prompt would still appear and the stop would still be lost after a denial. The signature of `start` stays as it is, so the group bridge's chained call `meshGroupAddress(groupAddress).start(enable)` keeps compiling.

An immediate stop makes one ordering matter more. With `start(1)` followed by `start(0)` while the permission dialog is still open, the stop would run first, and the later grant would then call `startRhythm(1)` and leave rhythm on against the latest request. I record the latest request in a private flag, and `onGranted` also returns when that flag is false. The flag is volatile because bridge calls and permission callbacks may arrive on different threads. For the same reason, the off path now runs on the caller's thread rather than wherever the permission callback is delivered, and I want to confirm that `RhythmByAudioRecord` accepts that.

A denial that answers an earlier `start(1)` still follows the existing `onDenied` path. The comments that describe `start` have to change too, since they tie the permission to every call. Tests should pin down that `start(0)` makes no permission request and passes false on, that `start(1)` with a full grant still starts rhythm, and that a grant delivered after `start(0)` starts nothing.

@@ -2,7 +2,8 @@
  * Turns live microphone readings into light commands sent over the mesh network, either to one
  * device or to a mesh group. A subclass picks the target through the uuid or meshGroupAddress
  * setters, where the last call decides the mode, and then calls start. start asks for the
- * record-audio permission before handing a callback to RhythmByAudioRecord. Each reading builds a
+ * record-audio permission before turning rhythm on, and turns it off without asking. Both ways
+ * hand a callback to RhythmByAudioRecord. Each reading builds a
  * hex payload from the frequency: group payloads go through MeshSDKManage, and whatever its
  * callback yields is passed to sendCloudMeshMessage. Device payloads are sent as an unacknowledged
  * message.
@@ -39,6 +40,12 @@
     private var type = TYPE_DEVICE
 
     /**
+     * What the latest start call asked for, read again when the permission answer arrives.
+     */
+    @Volatile
+    private var rhythmWanted = false
+
+    /**
      * Switches to device mode, so a later meshGroupAddress call switches back to group mode.
      */
     protected fun uuid(uuid: String): RhythmBridgeJsApi {
@@ -54,15 +61,22 @@
     }
 
     /**
-     * Only 1 turns rhythm on; every other value passes false to RhythmByAudioRecord.start.
+     * Only 1 turns rhythm on, which needs the record-audio permission. Every other value passes
+     * false to RhythmByAudioRecord.start at once, without a permission request.
      */
     fun start(enable: Int) {
+        rhythmWanted = enable == 1
+        if (enable != 1) {
+            startRhythm(enable)
+            return
+        }
         XXPermissions.with(context)
             .permission(Permission.RECORD_AUDIO)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // A partial grant starts nothing.
-                    if (!allGranted) {
+                    // A partial grant starts nothing, and neither does a grant that arrives after
+                    // rhythm was turned off again.
+                    if (!allGranted || !rhythmWanted) {
                         return
                     }
                     startRhythm(enable)
